When a follow or unfollow request finishes after the row has moved on to another report item, the result can land on the wrong author. A late unfollow puts the earlier author's status on the follow button now shown for someone else, and a late follow failure with code 53000 hides that other author's button altogether. The button should only react to a result for the account the row currently shows. The account that was acted on must still get its new status and its local follow-change record, and the messages should stay as they are.

Both follow requests are asynchronous, and their callbacks hold on to the account that was current when the button was tapped, through userInfo. The views they touch, attentionView and the clicked view, belong to the row and not to that account. If the row is bound to another item while the request is in flight, userInfo and the row no longer agree, and anything a callback does to a view shows up under a different author.

Only one of the three outcomes takes this into account. The follow success branch compares the account in mData with the one it captured before it calls setFollowStatus on the button. The unfollow success branch calls attentionView.setFollowStatus(userInfo) with no such comparison, and the 53000 branch of the follow error sets the clicked view to GONE just as unconditionally. So the rule is already known in this code and simply isn't applied everywhere it matters.

Take a row showing account A with follow status 1. The user taps to unfollow, then scrolls, and the same row is bound to account B, also with status 1. The response arrives with follow_status 0. Under the present lines A's bean becomes 0, which is right, but the button is also handed A's bean, so B appears unfollowed although B's own bean still says 1. The next tap reads B's bean and unfollows B, the opposite of what the button suggests. With the check in place, A's bean and A's local record still become 0, and B's button is left alone.

The error case is more visible. Suppose a follow request for A fails with code 53000 after the row has gone over to B. Today B loses the follow button, and nothing in the callback brings it back, so it probably stays hidden until the row is bound again. With the new condition the button is hidden only if the row still shows A. The local status of 0 for A is recorded either way, because that is a fact about the account and has nothing to do with which row is on screen.

I want the question of whether this row still shows this account answered in one place, so the existing comparison moves into a small private method, isShowingAccount. The two success branches otherwise do the same three things: store the status in the bean, refresh the button, and record the change. I fold those into applyFollowStatus so the two paths can't drift apart again. It takes the response object and reads follow_status from it. The follow path currently records the value it reads back from the bean it has just set, which should be the same number.

One alternative is to cancel the request when the row is rebound. That would throw away a result the server has already acted on, and A's bean and local record would go stale, so I prefer letting the callback finish and limiting only what it does to the views. Another is to compare account IDs instead of bean references. That would also refresh a row showing a different item by the same author, but that item's own bean wouldn't have received the new status, so the button and its data would disagree. I keep the reference comparison that the follow path uses now.

What the user is told doesn't change. The follow success toast still appears even when the response is null, the unfollow toast still needs a response, and codes other than 53000 still show their message. The adapter only constructs the holder with its parent, so nothing changes for it. The class comment does need adjusting, since it says the button always receives the new status on success.

A test should bind the holder to A, start a request, rebind to B and then deliver the callback. For unfollow success it should check that B's button is untouched while A's bean and record carry the response status. For 53000 it should check that B's button stays visible and A is recorded as 0. The same callbacks without the rebind should still update or hide the button, so that the condition isn't too strict.

@@ -5,8 +5,8 @@
  * any link in that chain is null. Clicks on the follow button, avatar or source container go
  * through onClick, which drops fast repeat clicks and null data before calling toggleFollow or
  * openAuthorPage. toggleFollow chooses unfollow or follow from the current status and, on success,
- * writes the new status into the shared account bean, the button and the local follow-change
- * record.
+ * writes the new status into the shared account bean and the local follow-change record. The
+ * button changes only while the row still shows the account the request was made for.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -210,13 +210,7 @@
                 public void onSuccess(UserFollowResponse userFollowResponse) {
                     if (userFollowResponse != null) {
                         ZBToast.showShortText(UIUtils.getApplication(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                        // The server's follow status is written into the shared account bean, so
-                        // the next toggle decides from it rather than from the old value.
-                        userInfo.setFollow_status(userFollowResponse.follow_status);
-                        attentionView.setFollowStatus(userInfo);
-                        // Records the new status for this account ID in the
-                        // LocalFollowChangeManager singleton.
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(userInfo.getAccount_id(), userFollowResponse.follow_status);
+                        applyFollowStatus(userInfo, userFollowResponse);
                     }
                 }
 
@@ -233,10 +227,13 @@
                 @Override
                 public void onError(String message, int code) {
                     super.onError(message, code);
-                    // Error code 53000 hides the clicked follow button and records a local status
-                    // of 0 for the account; any other code only shows the message.
+                    // Error code 53000 records a local status of 0 for the account and hides the
+                    // clicked follow button if the row still shows that account; any other code
+                    // only shows the message.
                     if (code == 53000) {
-                        view.setVisibility(View.GONE);
+                        if (isShowingAccount(userInfo)) {
+                            view.setVisibility(View.GONE);
+                        }
                         LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(userInfo.getAccount_id(), 0);
                     } else {
                         ZBToast.showShortText(view.getContext(), message);
@@ -246,16 +243,9 @@
                 @Override
                 public void onSuccess(UserFollowResponse userFollowResponse) {
                     ZBToast.showShortText(UIUtils.getApplication(), itemView.getContext().getString(R.string.module_biz_follow_success));
-                    // The success toast is shown even when the response is null. The result goes
-                    // to the account that was followed; the button is updated only while the
-                    // holder is still bound to it.
+                    // The success toast is shown even when the response is null.
                     if (userFollowResponse != null) {
-                        UserInfoBean userInfoBean = userInfo;
-                        userInfoBean.setFollow_status(userFollowResponse.follow_status);
-                        if (mData != null && mData.getDetail() != null && mData.getDetail().getAccount_info() == userInfoBean) {
-                            attentionView.setFollowStatus(userInfoBean);
-                        }
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(userInfoBean.getAccount_id(), userInfoBean.getFollow_status());
+                        applyFollowStatus(userInfo, userFollowResponse);
                     }
 
                 }
@@ -263,6 +253,26 @@
                     .setTag(itemView)
                     .exe(mData.getDetail().getAccount_info().getAccount_id());
         }
+    }
+
+    /**
+     * Stores the server's follow status for the account the request was made for. The row may show
+     * another account by the time the response arrives; its button is then left alone.
+     */
+    private void applyFollowStatus(UserInfoBean userInfo, UserFollowResponse response) {
+        // The next toggle decides from the bean, so it is updated even when the button is not.
+        userInfo.setFollow_status(response.follow_status);
+        if (isShowingAccount(userInfo)) {
+            attentionView.setFollowStatus(userInfo);
+        }
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(userInfo.getAccount_id(), response.follow_status);
+    }
+
+    /**
+     * Whether the row is still bound to the item that holds this very account bean.
+     */
+    private boolean isShowingAccount(UserInfoBean userInfo) {
+        return mData != null && mData.getDetail() != null && mData.getDetail().getAccount_info() == userInfo;
     }
 
     @Override
